Quoted values in the command file work for DOCUMENT, OUTPUT and similar settings, but extension, email and SMTP settings keep the quotation marks as part of the value. Values that contain spaces therefore cannot be given at all. Treat quotes the same way for every setting.

Before a setting line is matched, `removeWhiteSpacePreserveQuotes` drops every whitespace character outside quotation marks and keeps the quotes themselves. The settings that become command line options, such as DOCUMENT, OUTPUT, OUTPUT_TYPE and EXITLEVEL, then call `stripQuotes`. EXT_REPLACE, EXT_APPEND, EMAIL and all the SMTP_* settings store the raw substring instead. This leaves a user with no correct way to write a value that contains a space. Unquoted, `SMTP_USER=mail user` becomes `mailuser`. Quoted, `SMTP_USER="mail user"` becomes the eleven-character text `"mail user"` including both quote marks, and that goes straight to the mailer. The boolean settings have the same problem: `EMAIL_RESULT="true"` compares `"true"` with quotes against `true` and ends up false.

The fix I want is to pass each of these values through `stripQuotes`, as the option settings already do, so that quoting means the same thing on every line. I prefer this to a special unquoting rule for each field, because `stripQuotes` already defines the semantics in this file: unescaped quotes are removed and `\"` turns into a literal quote. For EMAIL I strip before the emptiness check, so `EMAIL=""` still resets the address to an empty string. For the flags I strip before comparing with `true`, so the exact lowercase rule stays and only the quotes become optional. The comment on EMAIL_RESULT needs to say this.

Unquoted values do not change, because `stripQuotes` only touches quotation marks. `EXT_APPEND=out` still gives `out`, and `EXT_REPLACE=html` still gives `html`, which are the values the callers check before adding `-extlevel` handling. The one visible difference for unquoted input is that a value containing `\"` now stores a bare quote instead of backslash-quote. That matches how DOCUMENT already treats the same text.

A test should load a file with `SMTP_USER="mail user"`, `EXT_APPEND="out"` and `EMAIL_RESULT="true"` and expect `mail user`, `out` and true. It should also check that `EMAIL=""` leaves `emailAddress` empty.

@@ -456,12 +456,12 @@
 
 				if(line.startsWith("EXT_REPLACE=")) {
 					String s = line.substring("EXT_REPLACE=".length());
-					this.ExtToReplace = s;
+					this.ExtToReplace = stripQuotes(s);
 					continue;
 				}
 				if(line.startsWith("EXT_APPEND=")) {
 					String s = line.substring("EXT_APPEND=".length());
-					this.ExtToAppend = s;
+					this.ExtToAppend = stripQuotes(s);
 					continue;
 				}
 				// Accepted and ignored.
@@ -470,7 +470,7 @@
 				}
 
 				if(line.startsWith("EMAIL=")) {
-					String s = line.substring("EMAIL=".length());
+					String s = stripQuotes(line.substring("EMAIL=".length()));
 					if(s.length() > 0) {
 						this.emailAddress = s;
 					} else {
@@ -482,9 +482,9 @@
 				if(line.startsWith("EMAIL_RESULT=")) {
 					String s = line.substring("EMAIL_RESULT=".length());
 
-					// Only the exact lowercase text "true" enables it; anything else, including
-					// "TRUE", sets false.
-					this.emailResult = s.equals("true");
+					// Only the lowercase text "true", quoted or not, enables it; anything else,
+					// including "TRUE", sets false.
+					this.emailResult = stripQuotes(s).equals("true");
 
 					continue;
 				}
@@ -506,38 +506,38 @@
 				// SMTP options
 				if(line.startsWith("SMTP_HOST=")) {
 					String s = line.substring("SMTP_HOST=".length());
-					this.smtpHost = s;
+					this.smtpHost = stripQuotes(s);
 					continue;
 				}
 				if(line.startsWith("SMTP_PORT=")) {
 					String s = line.substring("SMTP_PORT=".length());
-					this.smtpPort = s;
+					this.smtpPort = stripQuotes(s);
 					continue;
 				}
 				if(line.startsWith("SMTP_PASSWORD=")) {
 					String s = line.substring("SMTP_PASSWORD=".length());
-					this.smtpPassword = s;
+					this.smtpPassword = stripQuotes(s);
 					continue;
 				}
 				// Like EMAIL_RESULT, only "true" enables these flags.
 				if(line.startsWith("SMTP_STARTTLS=")) {
 					String s = line.substring("SMTP_STARTTLS=".length());
-					this.smtpStartTls = s.equals("true");
+					this.smtpStartTls = stripQuotes(s).equals("true");
 					continue;
 				}
 				if(line.startsWith("SMTP_SSL=")) {
 					String s = line.substring("SMTP_SSL=".length());
-					this.smtpSsl = s.equals("true");
+					this.smtpSsl = stripQuotes(s).equals("true");
 					continue;
 				}
 				if(line.startsWith("SMTP_FROM=")) {
 					String s = line.substring("SMTP_FROM=".length());
-					this.smtpFrom = s;
+					this.smtpFrom = stripQuotes(s);
 					continue;
 				}
 				if(line.startsWith("SMTP_USER=")) {
 					String s = line.substring("SMTP_USER=".length());
-					this.smtpUser = s;
+					this.smtpUser = stripQuotes(s);
 					continue;
 				}
 			}
